In the move/copy sheet dialog, open spreadsheet documents that share a file name appear as identical entries, so users cannot tell which one they are sending sheets to. Make every document entry distinguishable, leaving names that occur only once exactly as they are.

The constructor adds each kept document to validdoors and its bare doc.getName() to sheetlist, in step. Nothing checks whether that text is already in sheetlist. Two workbooks opened from different folders under one file name therefore give two equal strings, and the user has to guess between them. The choice may also go wrong behind the scenes: if the combo box finds its selected index by comparing items, as Swing's own does, the second of two equal strings probably resolves to the position of the first. I have not confirmed that for this widget, but distinct texts remove the risk either way.

I want to settle this where the entry text is built. Showing a folder path would say more, but nothing in this code gives me a path for a document, and a new one may not have any. A running number needs only the names already collected. The first document keeps its plain name, and each later one takes the first free number from 2 upward. Only the displayed text changes: there is still one sheetlist entry per validdoors entry, in the same order, so the mapping from combo entry i to sheets[i - 1] holds, and so does the index taken from validdoors.size().

With documents a.xls, b.xls and a.xls, the present line yields a.xls, b.xls, a.xls; the new one yields a.xls, b.xls, a.xls (2). A third a.xls becomes a.xls (3). Testing the candidate against all earlier entries, rather than counting repeats, also covers a document really named like a numbered entry: after a.xls and a.xls (2), another document called a.xls (2) becomes a.xls (2) (2). The comparison is exact, so names differing only in case stay as they are, since they already look different.

The header comment says the combo shows each document's name, so it has to mention the numbering. A test should pin that unique names pass through untouched, that repeats count 2, 3 in order, and that choosing the numbered entry reaches the second document. The callers only construct the dialog with a frame and a workbook, and that signature stays.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that moves or copies the current workbook's sheets into another open spreadsheet
  * document or into a new one. The constructor builds two parallel lists from the open documents.
- * The combo box shows a new-document entry followed by each kept document's name, and sheets holds
+ * The combo box shows a new-document entry followed by each kept document's name, with a number
+ * added when an earlier entry already has the same text, and sheets holds
  * those documents, so combo entry i maps to sheets[i - 1]. Picking a document refills the target
  * list with its sheet names through getTargetNames. OK reads both selections and the copy check
  * box and hands off to SheetOps.
@@ -62,7 +63,8 @@
                 continue;
             }
             validdoors.add(doc);
-            sheetlist.add(doc.getName());
+            // Documents from different folders can share a name; the entry text still has to differ.
+            sheetlist.add(this.getEntryName(doc.getName(), sheetlist));
             if (doc == book.getDocument()) {
                 index = validdoors.size();
             }
@@ -129,6 +131,18 @@
         }
     }
 
+    // Combo text for a document: its plain name, or the name with the first free number from 2
+    // upward when an earlier entry already shows it, so a.xls twice gives [a.xls, a.xls (2)].
+    private String getEntryName(String name, Vector entries) {
+        String entry = name;
+        int number = 2;
+        while (entries.contains(entry)) {
+            entry = name + " (" + number + ")";
+            number++;
+        }
+        return entry;
+    }
+
     // Sheet names of the chosen target, followed by the "move to end" entry.
     private String[] getTargetNames(int index) {
         IWorkbook target = this.book;
